The input devices section of the devices tab counts devices inaccurately. A TV remote reports keyboard keys, so it is counted as a keyboard and labelled "Keyboard", and "IR Remotes" usually stays at zero. Touchscreens, joysticks and devices with no recognised source all fall into "IR Remotes" even though their own rows call them something else. The counts and the labels should agree. Remotes should count as remotes and only real typing keyboards as keyboards. Touchscreens and joysticks should get their own count rows, and anything unrecognised should go under an "Other Inputs" row rather than inflating the remote count.

Today the input section walks the device ids twice. The first loop skips null and virtual devices and then tests the sources bitmask with full-mask comparisons in a fixed order: gamepad, then mouse, then keyboard. Anything that matches none of the three goes into `remotes`. The second loop walks the same ids and labels each device through `getInputSourceName(src)`. That helper tests gamepad, mouse, keyboard, touchscreen, joystick and D-pad in turn and falls back to "Input device". So the two loops share only their first three steps. After that they part ways, and the comment inside `getInputSourceName` admits it: touchscreens, joysticks and D-pads are named in the labels but counted under IR Remotes.

The bigger problem is what this does on the hardware the app targets. A TV box remote, wired or Bluetooth, normally reports keyboard and D-pad sources together. It matches the keyboard mask in the counting loop, so it adds to `kb`. It also matches the keyboard test in the label helper before the D-pad test is reached, so it is listed as "Keyboard". The "IR Remotes" row counts only devices that match none of gamepad, mouse or keyboard. In practice that means touchscreens, joysticks without gamepad buttons, and oddities with no usable source. The row counts leftovers rather than remotes.

Source bits alone cannot tell a remote from a typing keyboard, because both set the keyboard source. The device can tell them apart, though: `InputDevice.getKeyboardType()` reports whether the key source is alphabetic or not. A real keyboard reports `KEYBOARD_TYPE_ALPHABETIC`, and a remote reports a non-alphabetic type. That is the distinction I need. It is a plain framework call on the `InputDevice` object that both loops already hold, so nothing new has to be brought in.

I am going to replace the two diverging classifications with a single one. A private method, `classifyInputDevice`, takes the `InputDevice` itself rather than just the source mask, because it needs the keyboard type. It returns a small integer kind. The counting loop increments `kindCounts[kind]`, and the listing loop shows the label for that same kind from a parallel label array. The counts and the labels then cannot disagree, because there is only one decision per device. The alternative would be to patch the three-way if/else in the counting loop and the six-way chain in `getInputSourceName` separately so they match. That would keep two copies of the rule, and the present code shows how easily two copies drift apart. `getInputSourceName` is private, so replacing it affects nothing outside this class.

The order inside the classifier keeps the existing priorities wherever they were sound. Gamepad is tested first and mouse second, exactly as now. A keyboard source is accepted as a keyboard only when its type is alphabetic. Touchscreen and joystick come next, in the same relative order the label helper used. Any remaining device with a keyboard source, which is now necessarily non-alphabetic, or with a D-pad source is a remote. Everything else is other. With this order, a gamepad that also reports keyboard or joystick bits stays a gamepad, as it is counted and labelled today. An alphabetic keyboard that also has a touch source stays a keyboard, as before.

The kinds are plain int constants with a matching `INPUT_KIND_LABELS` array. The labels reuse the wording the list already shows: "Gamepad", "Mouse", "Keyboard", "Touchscreen", "Joystick", "Input device". The only new label is "Remote". Sizing `kindCounts` from the label array keeps the two in step if a kind is ever added. I keep the fully qualified `android.view.InputDevice` references instead of adding an import, because the rest of the method is written that way.

The count rows keep their existing labels and order: "IR Remotes", "Mice", "Keyboards", "Gamepads". Each now reads its value from `kindCounts`. Three rows follow them: "Touchscreens", "Joysticks" and "Other Inputs". They are always shown, even at zero, like the existing four, so the card has a stable shape from one box to the next. The "IR Remotes" label stays as it is. The app presumably uses that wording deliberately, and with the new rule the row finally holds the devices it names.

A typical remote reporting keyboard and D-pad sources with a non-alphabetic keyboard type shows the difference clearly. Under the present lines it fails the gamepad and mouse masks, passes the keyboard mask, and so adds one to Keyboards and appears as "→ <name>" with the value "Keyboard". IR Remotes shows "0 detected". Under the new lines it fails gamepad and mouse. Its keyboard source is not alphabetic, and it has neither a touchscreen nor a joystick source. It therefore lands in the remote branch: IR Remotes shows "1 detected", Keyboards "0 detected", and its list row reads "Remote".

A second example is a device that reports only a touchscreen source. Today it adds one to IR Remotes, while its list row says "Touchscreen", which contradicts the count. With the new classifier it adds one to the Touchscreens row, and its list row still says "Touchscreen". A device with no recognised source bits, which today also inflates IR Remotes, now counts under Other Inputs and is still listed as "Input device".

Some edge cases change quietly. A D-pad-only device was labelled "D-Pad" and counted under IR Remotes. It now counts under IR Remotes as before but is labelled "Remote", which matches its row. An alphabetic keyboard that also exposes a D-pad is a keyboard, because the alphabetic check comes before the remote branch. A joystick-only device moves from IR Remotes to Joysticks. Virtual and null devices are still skipped in both loops, and the sensor and USB sections are untouched.

Several comments turn false and need mending. The file header says devices are "classified twice with the same priority order". The counting loop's comment describes the gamepad, mouse and keyboard cascade with an IR remote fallback. The listing loop mentions "the four count rows" and `getInputSourceName`. The helper's javadoc and inner comment describe a split between counting and labelling that no longer exists. Each of them gets rewritten to describe the single classification.

A test should pin down the classifier on its own by building input devices with controlled sources and keyboard types. Keyboard plus D-pad with a non-alphabetic type must give the remote kind. Keyboard with an alphabetic type must give keyboard. Gamepad plus keyboard must give gamepad. Touchscreen alone, joystick alone and no sources must give touchscreen, joystick and other. A second check should confirm that, for any set of devices, the seven count rows sum to the number of non-virtual devices listed below them.

@@ -1,8 +1,8 @@
 /*
  * Builds the devices tab from three sources. USB facts come from system properties, a package
  * feature and a sysfs file; input devices are counted and listed from InputManager; and
- * SensorManager supplies one row per sensor. Input devices are classified twice with the same
- * priority order, once for the counts and once for each device's label.
+ * SensorManager supplies one row per sensor. Every input device is classified once by a single
+ * helper, and both the counts and each device's label come from that one result.
  */
 package com.dramerio.tvboxspecs.ui.tabs;
 
@@ -15,6 +15,19 @@
 import com.dramerio.tvboxspecs.data.HardwareInfo;
 
 public class DevicesFragment extends BaseTabFragment {
+
+    // Input device kinds returned by classifyInputDevice; each value indexes INPUT_KIND_LABELS.
+    private static final int KIND_GAMEPAD     = 0;
+    private static final int KIND_MOUSE       = 1;
+    private static final int KIND_KEYBOARD    = 2;
+    private static final int KIND_TOUCHSCREEN = 3;
+    private static final int KIND_JOYSTICK    = 4;
+    private static final int KIND_REMOTE      = 5;
+    private static final int KIND_OTHER       = 6;
+
+    private static final String[] INPUT_KIND_LABELS = {
+        "Gamepad", "Mouse", "Keyboard", "Touchscreen", "Joystick", "Remote", "Input device"
+    };
 
     @Override
     protected void buildContent(@NonNull LayoutInflater inflater) {
@@ -46,37 +59,31 @@
             getContext().getSystemService(
                 android.content.Context.INPUT_SERVICE);
 
-        // Virtual devices are skipped. Each device is counted once, testing gamepad first, then
-        // mouse, then keyboard, and anything matching none of the three masks is counted as an IR
-        // remote.
+        // Virtual devices are skipped. Each device is counted once under the kind returned by
+        // classifyInputDevice, so these counts always agree with the per-device labels below.
         int[] ids = inputMgr.getInputDeviceIds();
-        int remotes = 0, mice = 0, kb = 0, gamepads = 0;
+        int[] kindCounts = new int[INPUT_KIND_LABELS.length];
         for (int id : ids) {
             android.view.InputDevice dev = inputMgr.getInputDevice(id);
             if (dev == null || dev.isVirtual()) continue;
-            int src = dev.getSources();
-            if ((src & android.view.InputDevice.SOURCE_GAMEPAD) ==
-                    android.view.InputDevice.SOURCE_GAMEPAD) gamepads++;
-            else if ((src & android.view.InputDevice.SOURCE_MOUSE) ==
-                    android.view.InputDevice.SOURCE_MOUSE) mice++;
-            else if ((src & android.view.InputDevice.SOURCE_KEYBOARD) ==
-                    android.view.InputDevice.SOURCE_KEYBOARD) kb++;
-            else remotes++;
+            kindCounts[classifyInputDevice(dev)]++;
         }
-        addRow(inputCard, "IR Remotes", remotes + " detected");
-        addRow(inputCard, "Mice", mice + " detected");
-        addRow(inputCard, "Keyboards", kb + " detected");
-        addRow(inputCard, "Gamepads", gamepads + " detected");
+        addRow(inputCard, "IR Remotes", kindCounts[KIND_REMOTE] + " detected");
+        addRow(inputCard, "Mice", kindCounts[KIND_MOUSE] + " detected");
+        addRow(inputCard, "Keyboards", kindCounts[KIND_KEYBOARD] + " detected");
+        addRow(inputCard, "Gamepads", kindCounts[KIND_GAMEPAD] + " detected");
+        addRow(inputCard, "Touchscreens", kindCounts[KIND_TOUCHSCREEN] + " detected");
+        addRow(inputCard, "Joysticks", kindCounts[KIND_JOYSTICK] + " detected");
+        addRow(inputCard, "Other Inputs", kindCounts[KIND_OTHER] + " detected");
 
         // List actual device names
         for (int id : ids) {
-            // Devices are listed in id order after the four count rows, and each label comes from
-            // getInputSourceName.
+            // Devices are listed in id order after the seven count rows, and each label is the
+            // name of the kind the device was counted under.
             android.view.InputDevice dev = inputMgr.getInputDevice(id);
             if (dev == null || dev.isVirtual()) continue;
             String name = dev.getName();
-            int src = dev.getSources();
-            addRow(inputCard, "→ " + name, getInputSourceName(src));
+            addRow(inputCard, "→ " + name, INPUT_KIND_LABELS[classifyInputDevice(dev)]);
         }
 
         // ── Sensors ───────────────────────────────────────────────────────────
@@ -99,24 +106,27 @@
         }
     }
 
-    /** Full masks are tested, as for the counts above. */
-    private String getInputSourceName(int sources) {
-        // The checks run in priority order and the first match names the device, so a device with
-        // both gamepad and keyboard sources is labelled Gamepad, matching how it was counted.
-        // Touchscreen, joystick and D-pad are only named here; in the counts such devices fall
-        // under IR Remotes unless an earlier mask matched.
+    /**
+     * Returns the KIND_ value of an input device; full source masks are tested in priority order
+     * and the first match wins. A keyboard source counts as a keyboard only when its keyboard
+     * type is alphabetic; non-alphabetic key sources such as TV remotes, and devices that only
+     * report a D-pad, count as remotes. Devices matching nothing count as other.
+     */
+    private int classifyInputDevice(@NonNull android.view.InputDevice dev) {
+        int sources = dev.getSources();
         if ((sources & android.view.InputDevice.SOURCE_GAMEPAD) == android.view.InputDevice.SOURCE_GAMEPAD)
-            return "Gamepad";
+            return KIND_GAMEPAD;
         if ((sources & android.view.InputDevice.SOURCE_MOUSE) == android.view.InputDevice.SOURCE_MOUSE)
-            return "Mouse";
-        if ((sources & android.view.InputDevice.SOURCE_KEYBOARD) == android.view.InputDevice.SOURCE_KEYBOARD)
-            return "Keyboard";
+            return KIND_MOUSE;
+        boolean hasKeys = (sources & android.view.InputDevice.SOURCE_KEYBOARD) == android.view.InputDevice.SOURCE_KEYBOARD;
+        if (hasKeys && dev.getKeyboardType() == android.view.InputDevice.KEYBOARD_TYPE_ALPHABETIC)
+            return KIND_KEYBOARD;
         if ((sources & android.view.InputDevice.SOURCE_TOUCHSCREEN) == android.view.InputDevice.SOURCE_TOUCHSCREEN)
-            return "Touchscreen";
+            return KIND_TOUCHSCREEN;
         if ((sources & android.view.InputDevice.SOURCE_JOYSTICK) == android.view.InputDevice.SOURCE_JOYSTICK)
-            return "Joystick";
-        if ((sources & android.view.InputDevice.SOURCE_DPAD) == android.view.InputDevice.SOURCE_DPAD)
-            return "D-Pad";
-        return "Input device";
+            return KIND_JOYSTICK;
+        if (hasKeys || (sources & android.view.InputDevice.SOURCE_DPAD) == android.view.InputDevice.SOURCE_DPAD)
+            return KIND_REMOTE;
+        return KIND_OTHER;
     }
 }
